When the Shenron and Porunga wish registration fails, it fails silently. If the dragon block mod is missing, a wish list field is absent or has an unexpected type, a list is still empty, or reflection throws, the registration just returns false and says nothing. This makes it impossible to tell from the log why the Haki wishes never appear. The log should say why an attempt was not ready and how many entries each list actually received. It must not flood the console, because registration is retried from both common and client code.

Right now ensureRegistered has exactly one message, the success line printed the first time both lists accept the entries. Every other outcome returns false with no trace. That covers the wish item not being registered yet, the DBCH class failing to load, getField throwing, a field holding something that is not a List, and a list that is still empty. The catch block even names its exception ignored. A player or maintainer who never sees the wishes in the dragon menu has nothing in the log to work from.

The mod calls ensureRegistered from its main class and again from a client hook. So the method is a retry point, probably called many times before the lists are ready. Logging every failure on every call would bury the log. The diagnostics need to say each distinct reason once and then stay quiet until something changes.

My first idea is to remember the last printed reason and print only when a new reason differs from it. That breaks on partial failures. ensureRegistered calls appendWishes for "wishS" and then for "wishP". If both report a problem, say both lists are empty, each call would see the other list's reason as the latest one. The two messages would then alternate and print on every call. A set of reasons already printed avoids that. A reason prints only if the set does not yet hold it, and the set is cleared once both lists are ready. If a later call fails again, for instance after something resets the lists, its reasons print again. That needs java.util.HashSet and java.util.Set, which are standard library imports.

The set is touched from whichever thread runs each caller, and the client hook may run on a different thread from the common code. A plain HashSet should not be mutated from two threads at once. I will wrap both the add and the clear in a synchronized block on the set itself. That is cheap on a path that only does string comparisons and at most one println.

Each reason should state its cause directly. A null ExampleMod.HAKI_SWORD_EXP_WISH becomes "wish item hexcolortext:haki_sword_exp_wish is not registered yet", built from WISH_ITEM_ID. For the class lookup I will split Class.forName into its own try block. A missing DBCH class then reads differently from a failure while updating the lists. Both blocks still catch Throwable and still return false, so behaviour for callers does not change. A small helper formats a throwable as its simple class name plus message. For Class.forName the message is the class name, and for getField it is the field name, so the output is specific without stack traces.

Inside appendWishes, the non-List case reports the field and the actual runtime type, or null if the static field holds nothing. The empty-list case keeps its return of false and its existing comment. It now also says the list is still empty and will be retried. Both messages are prefixed with "DBCH." and the field name, so Shenron and Porunga problems can be told apart.

On success the useful fact is how many entries went in. The loop already skips entries whose string form is present, so counting the calls to list.add costs nothing. When the count is above zero, one line gives the count out of entries.length, the field name and the resulting list size. In the normal case this prints once per list, because every later call finds all four entries already present and adds none. If the game somehow rebuilds the lists and the entries have to be added again, the line shows up again, and that is worth knowing. When the count is zero, nothing prints.

I am keeping the existing one-time success message and the logged flag exactly as they are, including the "[HexColorText]" prefix. The new messages use the same prefix and the same System.out.println style the file already uses. There is no logger to import, and the rest of the file does not use one. The return values of ensureRegistered do not change in any case. It still returns true only when both lists accepted the entries and false otherwise, so the two callers see the same result as before.

Take a run without the dragon block mod installed. Today every call goes through the catch, returns false and prints nothing. After the change the first call prints "[HexColorText] Wish registration not ready: DBCH class is unavailable (ClassNotFoundException: JinRyuu.DragonBC.common.DBCH)". Every later call still returns false and prints nothing more, because that reason is already in the set.

Now take a run where DBCH loads but wishS and wishP are both empty at the first call. Today both appendWishes calls return false and nothing is printed. With the change, the first call prints two lines, one for "DBCH.wishS is still empty" and one for "DBCH.wishP is still empty". Later calls print nothing while the lists stay empty. Once both lists have contents, the next call prints "Added 4 of 4 wish entries to DBCH.wishS" and the same for wishP, each with its list size. Then the reported reasons are cleared and the existing success message prints.

A test should pin down a few things. Repeated failing calls with an unchanged cause print each reason only once. The two-list partial failure does not alternate. After a success, a fresh failure prints again. On the first successful call the added count equals the number of entries missing from each list, and it is zero on a second call. The return values must match the current ones for every scenario, because nothing outside the log should change.

@@ -3,7 +3,9 @@
 import com.example.examplemod.ExampleMod;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds this mod's wish entries to the public static Shenron and Porunga wish lists on the DBCH
@@ -36,6 +38,12 @@
      */
     private static boolean logged;
 
+    /**
+     * Reasons already printed for attempts that were not ready. Each reason prints once, so calls
+     * that keep failing the same way stay quiet. Cleared when both lists are ready.
+     */
+    private static final Set<String> REPORTED_FAILURES = new HashSet<String>();
+
     private DbcHakiWishIntegration()
     {
     }
@@ -44,27 +52,46 @@
     {
         if (ExampleMod.HAKI_SWORD_EXP_WISH == null)
         {
+            reportFailure("wish item " + WISH_ITEM_ID + " is not registered yet");
+            return false;
+        }
+
+        Class<?> dbch;
+        try
+        {
+            dbch = Class.forName("JinRyuu.DragonBC.common.DBCH");
+        }
+        catch (Throwable t)
+        {
+            reportFailure("DBCH class is unavailable (" + describe(t) + ")");
             return false;
         }
 
         try
         {
-            Class<?> dbch = Class.forName("JinRyuu.DragonBC.common.DBCH");
             boolean shenron = appendWishes(dbch, "wishS", SHENRON_ENTRIES);
             boolean porunga = appendWishes(dbch, "wishP", PORUNGA_ENTRIES);
             // Both lists must take the entries. A partial result still returns false, and a later
             // call only adds what is missing, because appendWishes skips entries already present.
             boolean ready = shenron && porunga;
 
-            if (ready && !logged)
+            if (ready)
             {
-                logged = true;
-                System.out.println("[HexColorText] Added Haki EXP, stat, TP, and gem wishes to Shenron and Porunga (Super excluded).");
+                synchronized (REPORTED_FAILURES)
+                {
+                    REPORTED_FAILURES.clear();
+                }
+                if (!logged)
+                {
+                    logged = true;
+                    System.out.println("[HexColorText] Added Haki EXP, stat, TP, and gem wishes to Shenron and Porunga (Super excluded).");
+                }
             }
             return ready;
         }
-        catch (Throwable ignored)
+        catch (Throwable t)
         {
+            reportFailure("could not update DBCH wish lists (" + describe(t) + ")");
             return false;
         }
     }
@@ -75,6 +102,8 @@
         Object raw = field.get(null);
         if (!(raw instanceof List))
         {
+            reportFailure("DBCH." + fieldName + " is not a List (found "
+                    + (raw == null ? "null" : raw.getClass().getName()) + ")");
             return false;
         }
 
@@ -84,9 +113,11 @@
         // again.
         if (list.isEmpty())
         {
+            reportFailure("DBCH." + fieldName + " is still empty; will retry later");
             return false;
         }
 
+        int added = 0;
         for (int e = 0; e < entries.length; e++)
         {
             String entry = entries[e];
@@ -104,9 +135,31 @@
             if (!present)
             {
                 list.add(entry);
+                added++;
             }
         }
+        if (added > 0)
+        {
+            System.out.println("[HexColorText] Added " + added + " of " + entries.length
+                    + " wish entries to DBCH." + fieldName + " (list size now " + list.size() + ").");
+        }
         return true;
+    }
+
+    private static void reportFailure(String reason)
+    {
+        synchronized (REPORTED_FAILURES)
+        {
+            if (REPORTED_FAILURES.add(reason))
+            {
+                System.out.println("[HexColorText] Wish registration not ready: " + reason);
+            }
+        }
+    }
+
+    private static String describe(Throwable t)
+    {
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
     }
 
     private static String entry(int meta)
